Tapping the rotate-camera button assumes the other camera exists. On a device with only one camera, or when the switch is refused, nothing tells the user why the preview did not flip. The only trace is a printed stack trace, and the front/back choice may even be saved for a camera the device lacks. The button should first check whether the wanted camera is available. If it is not, the user should see a short message and no state should change. A switch that fails at runtime should also be reported on screen.

Type 1 of this listener is the rotate-camera handler. It reads `cameraBinding.cameraView.getFacing()`. If the camera faces `Facing.BACK` it sets `Facing.FRONT` and stores `cameraFacing = 0`. Any other facing switches to back and stores `1`, and with `flashEnabled` set it also launches `BackCameraCoroutine`. Afterwards it writes `which_cam` to the preferences and calls `childView.resetWarp()`. All of this sits in a try whose only catch is for `IllegalArgumentException`, and that catch just calls `printStackTrace()`.

There are two weaknesses here. First, nothing asks whether the target camera exists. If `setFacing` quietly accepts a facing the device does not have, the activity records the new `cameraFacing`, persists it under `which_cam`, and resets the warp as if the flip had happened. If `setFacing` throws instead, the user taps and sees nothing at all, because the failure only reaches the log. In both cases the app gives no feedback on a button whose whole job is visible.

The camera library already reports what the device supports. `getCameraOptions()` on the camera view returns a `CameraOptions` once the camera is open, and its `getSupportedFacing()` collection says which facings exist. So I can work out the target facing up front and look it up before touching anything. When the target is missing, I show a short toast naming the missing side and return early. That leaves `cameraFacing`, the `which_cam` preference, the flash coroutine and the warp exactly as they were.

`getCameraOptions()` is null until the camera has opened. A user can tap the button before that. Refusing the switch in that window would be a regression, because today the tap always attempts the flip. So a null options object counts as "supported" and the existing path runs unchanged. The new check only holds a switch back when the library positively says the facing is absent.

The catch branch keeps `e.printStackTrace()` and also shows a toast saying the camera could not be switched. Its comment about `cameraFacing`, `which_cam` and the warp staying unchanged remains true, since the throw still skips those lines. I only extend the comment to mention the message. I use a generic text there rather than naming a side. The target is computed inside the try, and a runtime refusal is not necessarily about availability.

I considered pre-computing the toast text per case inline. Instead I add two small private helpers. One is a static `isFacingSupported(CameraView, Facing)`, which keeps the null handling in one place. The other, `showCameraMessage(String)`, wraps `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Both the unavailable case and the catch use it. `activity` is already passed to `PreferenceUtils.getPreferences` as a context, so it can serve as the toast context too. `onClick` runs on the main thread, so showing a toast there is safe. The new imports are `android.widget.Toast` plus `CameraOptions` and `CameraView` from the camera library the file already uses. The `cameraView` field on the binding is probably a `CameraView`, as its `getFacing`/`setFacing` calls suggest; that type should be confirmed when compiling.

The if/else that does the actual flip stays as it is. `facing == back` still chooses FRONT, and everything else still chooses BACK. The target I compute uses the same rule, `facing == back ? Facing.FRONT : back`, so the check and the branch can never disagree. Type 0, the timer-off option, is untouched. So are both constructors and the `type`, `activity` and `binding` fields the activity relies on. Its calls `new SpeedOptionClickListener(this, timerLayoutInclude)` and `new SpeedOptionClickListener(getBinding(), this)` compile and behave as before.

Take a concrete case: a device whose options list only BACK, currently facing BACK, and the user taps rotate. Today the handler calls `setFacing(Facing.FRONT)`. If that does not throw, it sets `cameraFacing = 0` and writes `which_cam` = 0 for a camera that does not exist. If it throws, the user sees nothing. With the new lines, the target is FRONT, `getSupportedFacing()` does not contain it, and "Front camera is not available" appears. The method then returns with `cameraFacing` still 1 and `which_cam` unwritten. On a normal two-camera phone facing FRONT, the target is BACK and it is supported, so the flow is identical to today. That includes launching `BackCameraCoroutine` when `flashEnabled` is true and storing `cameraFacing = 1`.

The header comment describes type 1 as flipping and saving the choice, so I add a sentence saying an unavailable or failed switch is reported instead of saved. That keeps the file's own description accurate.

A test should pin down three cases. With options present and the target facing absent, no `setFacing` call, no preference write and no `resetWarp` happen, and a toast appears. With options null, the switch still proceeds as today. With `setFacing` throwing `IllegalArgumentException`, the stack trace is printed, state stays unchanged and the generic toast appears. It should also confirm that the two-camera flip still stores 0 for front and 1 for back.

@@ -2,15 +2,19 @@
  * Click handler whose constructor decides its job: the SpeedOptionsBinding constructor sets type
  * 0, the ActivityTimeWarpVideoBinding constructor type 1, and onClick casts the stored binding
  * back by type. Type 0 clears the recording delay and marks only the clicked option as selected;
- * type 1 flips the camera between front and back and saves the choice.
+ * type 1 flips the camera between front and back and saves the choice. When the wanted camera is
+ * not available, or the switch fails, type 1 shows a short message instead and saves nothing.
  */
 package app.timewarp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.valledex.facescan.timewarpscanne.ui.timewarp.TimeWarpVideoActivity;
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 
 import databinding.ActivityTimeWarpVideoBinding;
@@ -63,6 +67,16 @@
                     // Switch between the front and back camera and remember the choice.
                     Facing facing = cameraBinding.cameraView.getFacing();
                     Facing back = Facing.BACK;
+                    // Same rule as the branch below: BACK goes to FRONT, anything else to BACK.
+                    Facing target = facing == back ? Facing.FRONT : back;
+                    if (!isFacingSupported(cameraBinding.cameraView, target)) {
+                        // The device has no camera on that side: tell the user and keep
+                        // cameraFacing, the which_cam preference and the warp unchanged.
+                        showCameraMessage(target == Facing.FRONT
+                                ? "Front camera is not available"
+                                : "Back camera is not available");
+                        return;
+                    }
                     // Any facing other than BACK, such as FRONT, switches to BACK, so cameraFacing
                     // is 0 for front and 1 for back.
                     if (facing == back) {
@@ -83,11 +97,26 @@
                     cameraBinding.childView.resetWarp();
                 } catch (IllegalArgumentException e) {
                     // If setFacing throws IllegalArgumentException, the exception is printed and
-                    // cameraFacing, the which_cam preference and the warp stay unchanged.
+                    // cameraFacing, the which_cam preference and the warp stay unchanged. The user
+                    // is told that the switch did not happen.
                     e.printStackTrace();
+                    showCameraMessage("Could not switch camera");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the camera view can switch to {@code target}. Until the camera has opened
+     * its options are unknown, so the switch is attempted as before.
+     */
+    private static boolean isFacingSupported(CameraView cameraView, Facing target) {
+        CameraOptions options = cameraView.getCameraOptions();
+        return options == null || options.getSupportedFacing().contains(target);
+    }
+
+    private void showCameraMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
